When a hit raises an adaptation counter less than 5 ticks after the last wheel sync, the rate limit blocks that sync. If no further damage follows, the client keeps showing the old counter, and any newly listed key, until the player is hit again. Every hit that changes the adaptation data should reach the client, while hits that change nothing stay rate-limited.

The handler keeps one timestamp per victim in LAST_SYNC_TICK. It sends a wheel sync only when `now - lastSync >= SYNC_RATE_LIMIT_TICKS` and the victim is a ServerPlayer. That check ignores whether the hit changed anything. Counter increments are throttled per key by TAG_HIT_COOLDOWN_TICKS, but the sync throttle is per victim. So a counted hit on one key can land inside the sync window opened by a hit on another key. The data is written on the server, the sync is skipped, and nothing sends it later. This handler only runs on LivingHurtEvent and has no tick hook to flush deferred work, so the client stays stale until the next hit after the window.

An example: a hit under key A is counted at tick 100 and synced at tick 100. A different attacker then hits at tick 103. Its key goes from 0 to 20 and gets a DATA slot, but 103 - 100 = 3 is below 5, so no sync goes out. If the fight ends there, the client never learns about that key. With the fix, the tick-103 hit changed the data and syncs immediately. A later hit under key A at tick 110 falls inside A's 20-tick cooldown and changes nothing, so it stays rate-limited; it syncs because 110 - 103 = 7 is at least 5, exactly as today.

I could keep a pending flag per victim and flush it on the next hit. That still needs another hit, so it only narrows the window. The simpler fix is to track whether this call changed the adaptation data, in either the attacker-key branch or the "damage:" branch, and let a change bypass the rate limit. The flood risk stays bounded: a change only happens on a counted increment, and each key can count at most once per 20 ticks. I define "changed" as `updated != current` rather than "the cooldown passed". A key already at the 1000 cap writes the same value again, and that should not force a sync. A first-time key always counts as changed, because its value goes from 0 to 20, so its new DATA slot is covered as well.

Other parts stay as they are. Both reductions and the timestamp update inside the sync branch are untouched. Non-player victims still never sync. The javadoc on SYNC_RATE_LIMIT_TICKS claims at most one sync every 5 ticks, which becomes false, so I reword it. I also extend the comment above the sync check.

A test should cover these cases. Two different keys counted 3 ticks apart must produce two syncs. A second hit on the same key inside its cooldown and within 5 ticks must produce none. A key sitting at 1000 must not bypass the limit. The environmental branch must behave the same as the attacker-key branch.

@@ -32,7 +32,8 @@
     private static final int TAG_HIT_COOLDOWN_TICKS = 20;
 
     /**
-     * At most one wheel sync every 5 ticks per victim from this handler.
+     * At most one wheel sync every 5 ticks per victim from this handler for hits that leave the
+     * adaptation data unchanged; a hit that changes it always syncs.
      */
     private static final int SYNC_RATE_LIMIT_TICKS = 5;
     /**
@@ -69,6 +70,8 @@
 
         boolean tagged = false;
         long now = victim.m_9236_().m_46467_();
+        // Set when this hit actually changes a stored counter, so the client is not left stale.
+        boolean adaptationChanged = false;
         if (adaptationKey != null) {
             CompoundTag tag = MahoragaReworkService.getAdaptationData(victim);
             // computeIfAbsent creates the inner map, which the get inside the cooldown branch
@@ -84,6 +87,9 @@
                 // ticks apart reach the cap.
                 double updated = Math.min(1000.0, current + 20.0);
                 tag.m_128347_(adaptationKey, updated);
+                if (updated != current) {
+                    adaptationChanged = true;
+                }
                 // A key seen for the first time is recorded in the first empty slot from DATA1 to
                 // DATA800; once all 800 are full, it is counted but not listed.
                 if (current <= 0.0) {
@@ -115,6 +121,9 @@
                 double current = tag.m_128459_(envKey);
                 double updated = Math.min(1000.0, current + 20.0);
                 tag.m_128347_(envKey, updated);
+                if (updated != current) {
+                    adaptationChanged = true;
+                }
                 if (current <= 0.0) {
                     for (int i = 1; i <= 800; i++) {
                         if (tag.m_128461_("DATA" + i).isEmpty()) {
@@ -129,8 +138,9 @@
 
         long lastSync = LAST_SYNC_TICK.getOrDefault(victim.m_20148_(), 0L);
         // Only server players receive syncs, and the timestamp updates only when a sync is
-        // actually sent.
-        if (now - lastSync >= SYNC_RATE_LIMIT_TICKS && victim instanceof ServerPlayer sp) {
+        // actually sent. A hit that changed the adaptation data always syncs, so the last counted
+        // hit of a burst is never lost; hits that changed nothing stay rate-limited.
+        if ((adaptationChanged || now - lastSync >= SYNC_RATE_LIMIT_TICKS) && victim instanceof ServerPlayer sp) {
             LAST_SYNC_TICK.put(victim.m_20148_(), now);
             AurolithNetwork.syncMahoragaWheelState(sp,
                     MahoragaReworkService.isWheelEnabled(victim),
